A recommended workout knows the day it belongs to only as a raw millisecond value. Nothing on the model says whether that day is already over, is the current one, or still lies ahead, or how many days away it is. Any screen wanting to highlight today's recommendation or label the next one has to do its own date arithmetic, which is easy to get wrong around midnight and clock changes. Let a recommendation answer both questions for a moment and time zone the caller chooses. Stored data and existing behaviour must stay as they are.

The model keeps its day as a plain long that is also the primary key, and the only thing it offers about that value is the accessor pair. The request code fills it with the getTime() of a parsed "day" string, so it is an instant that stands for a whole calendar day. The recommendation adapter puts it straight into a calendar through setTimeInMillis. So every reader gets an instant and has to remember that it means a day.

That gap matters because the obvious comparisons give wrong answers. Take a day of 1699920000000, which is midnight UTC on 14 November 2023, and a current time of 1700000000000, which is 22:13:20 UTC the same evening. Today a caller has just the long, and testing it against the current time says it is smaller, so today's recommendation looks as if it has passed. It would look that way from the first millisecond after midnight onwards.

Subtracting and dividing does no better. With the same current time and a day of 1700006400000, the following midnight, the gap is 6400000 milliseconds, and whole division by 86400000 gives 0. That recommendation belongs to tomorrow, yet the arithmetic calls it today. The right question is how many calendar dates lie between the two, not how many full 24-hour stretches.

I therefore want the model to turn each instant into a calendar day number and subtract those numbers. The number comes from adding the calendar's ZONE_OFFSET and DST_OFFSET to its millisecond value and counting whole days since the epoch. For the first example both instants fall in day 19675, so getDaysFrom returns 0 and getDayStatus returns Today. For the second the scheduled day is 19676, so the results are 1 and Upcoming.

Comparing YEAR and DAY_OF_YEAR would also settle whether two instants share a date, but it gives no distance across a new year without extra handling. Walking a calendar forward one day at a time would give a distance at the cost of a loop. The day number gives both answers from one subtraction, and the status can then be read off the sign of the distance, so the two methods cannot disagree.

Clock changes are the reason to read the offsets from each calendar rather than once. On a 23-hour or 25-hour day, two consecutive local midnights are not 86400000 milliseconds apart, and a plain division would slip. Since each instant is shifted by the offset that applies to it, both land on their local date and consecutive dates still differ by exactly 1. Instants before 1970 are unrealistic here, but integer division rounds toward zero, so I step one day down when the remainder is negative to keep the counting uniform.

The time zone has to be a deliberate choice. I take a Calendar from the caller instead of reading the system clock inside the model, because a Calendar carries both the moment and the zone, and it keeps the methods testable with fixed values. The stored day is read in that same zone by cloning the argument and setting the clone's time, so the caller's own calendar still points at the same moment afterwards.

This does put one obligation on callers. If a day were parsed as midnight UTC and the calendar passed in were set to New York, 1699920000000 would count as 13 November there, one day early. The zone should therefore be the one the day string was parsed in. That is probably the device default on both sides, but how the shared date format is configured still has to be checked before a screen relies on this. I will put the requirement in the method's comment.

Storage is the other constraint. A persisted field for the status would alter the Realm schema and would go stale at midnight anyway, so the result is computed on each call and no instance field is introduced. The day-length constant is static, and the status is a small nested enum. Its constants follow the Pascal-case style that ContentPaymentType.Paid already uses. The comments above the day field and at the head of the file gain a sentence each, as the meaning of that long becomes something the class itself depends on.

The methods read the day through realmGet$day rather than touching the field, just as the paid check goes through its accessor. The comment on the accessors says a managed proxy overrides them to use the stored row, so a direct field read on a managed object could see the wrong value. Existing callers that use realmGet$day or isPaid need no adjustment, since neither is altered. A null calendar fails immediately with a NullPointerException, which I think is right for a required argument.

A test should pin the two UTC examples above and their mirror image, a day of 1699833600000 giving -1 and Past. It should check the last millisecond of a day and the first of the next, because that is where naive arithmetic breaks. One case in a zone with daylight saving should place the scheduled day just across the switch and expect a distance of 1. A last assertion should confirm that the calendar passed in reports the same time after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Stores the workout recommended for a given day as a Realm object, one per day value because day
  * is the primary key. It keeps the workout's id, title, length, payment type and media. isPaid
- * decides paid status from the payment type alone.
+ * decides paid status from the payment type alone. getDaysFrom and getDayStatus place the day on
+ * the calendar relative to a moment the caller passes in; neither result is stored.
  */
 package com.allarix.models.workouts;
 
@@ -14,10 +15,25 @@
 import io.realm.com_allarix_models_workouts_RecommendedWorkoutRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+
 public class RecommendedWorkout extends RealmObject implements com_allarix_models_workouts_RecommendedWorkoutRealmProxyInterface {
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where the recommended day lies relative to some moment, counted in calendar days.
+     */
+    public enum DayStatus {
+        Past,
+        Today,
+        Upcoming
+    }
+
     /**
      * Long primary key, so storing a second recommendation with the same day either fails or
-     * replaces the first, depending on the Realm insert call used.
+     * replaces the first, depending on the Realm insert call used. The value is an instant in
+     * milliseconds that stands for a whole calendar day, so use getDaysFrom or getDayStatus
+     * instead of comparing it with the current time.
      */
     @PrimaryKey
     public long day;
@@ -43,6 +59,30 @@
      */
     public boolean isPaid() {
         return realmGet$paymentType() != null && realmGet$paymentType().getEnum() == ContentPaymentType.Paid;
+    }
+
+    /**
+     * Number of calendar days from the given moment to the recommended day: 0 on the day itself,
+     * positive while it is still ahead, negative once it is over. The time of day plays no part.
+     *
+     * @param now the moment to count from; its time zone decides where days begin and end, so it
+     *            should be the zone the day was parsed in. The calendar's time is not changed.
+     */
+    public long getDaysFrom(Calendar now) {
+        Calendar scheduled = (Calendar) now.clone();
+        scheduled.setTimeInMillis(realmGet$day());
+        return toDayNumber(scheduled) - toDayNumber(now);
+    }
+
+    /**
+     * Sorts the recommended day into past, today or upcoming, by the same rules as getDaysFrom.
+     */
+    public DayStatus getDayStatus(Calendar now) {
+        long daysFromNow = getDaysFrom(now);
+        if (daysFromNow < 0) {
+            return DayStatus.Past;
+        }
+        return daysFromNow == 0 ? DayStatus.Today : DayStatus.Upcoming;
     }
 
     /**
@@ -108,4 +148,17 @@
     public void realmSet$media(MediaList media) {
         this.media = media;
     }
+
+    /**
+     * Counts the local days since the epoch. The offsets are read for the calendar's own instant,
+     * so days that are 23 or 25 hours long still count as one.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / DAY_IN_MILLIS;
+        // Division rounds toward zero, which is one day too late before the epoch
+        return localMillis % DAY_IN_MILLIS < 0 ? dayNumber - 1 : dayNumber;
+    }
 }
